The second (left/right) controller inside the S-type PID block has no identity of its own. Every tuning update is copied into both controllers. Loading hands it the main controller's tag. Saving never writes anything for it, so whatever it holds beyond the shared values is gone after a reload or chunk unload.

Players should be able to tune the lateral axis separately from the forward/back axis, and that tuning should persist. Existing worlds must keep loading exactly as they do now, and the current "tune both at once" behaviour must stay available.

Right now `SPIDerBlockEntity` owns a second `CrossPIDerBlockEntity`, `cpid2`. In `realProcessSignal` it is fed `inputs[5]-inputs[4]` and shares inputs 2 and 3 with the main controller. Its result is packed first by `MathHelper.compressInt`. Persistence and tuning treat it as a shadow of the main controller. `setAll` hands the same `short[]` to `cpid2` and then to `super`. `loadAdditional` passes the very same `CompoundTag` to `cpid2` and then to `super`. There is no `saveAdditional` override, so whatever the parent class writes describes only the main controller. `cpid2` is never serialised at all.

That has two consequences. First, the lateral axis can never be tuned differently from the forward/back axis, although it reads a different pair of back-neighbour outputs and probably wants different gains. Second, anything `cpid2` holds is reset to the main controller's saved values on every load. That covers its parameters and, probably, any accumulated state the parent keeps. For example, suppose the main controller is tuned with data d1 and `cpid2` somehow ends up with d2. After a save and reload, the only tag on disk is the one `super` wrote from d1. `cpid2.loadAdditional` reads that tag, so `cpid2` comes back with d1.

I want `cpid2` to have its own persisted state and a way to set it. For storage, I give it a nested compound under a fixed key, `second_axis`, held in a private constant. The override of `saveAdditional` first calls `super.saveAdditional(tag, registries)`, so the main controller's keys stay exactly where they are today. It then lets `cpid2.saveAdditional` fill a fresh `CompoundTag` and puts that compound under the new key. Calling `cpid2.saveAdditional` from here relies on `CrossPIDerBlockEntity` declaring its own `saveAdditional` in this package, which is very likely since it already overrides `loadAdditional` and has to write its parameters somewhere. That still has to be checked when compiling.

For loading, the new `loadAdditional` tests `tag.get(SECOND_AXIS_TAG) instanceof CompoundTag second`. If the nested tag is there, `cpid2` loads from it. Otherwise it falls back to the whole tag, which is precisely today's behaviour. Old worlds therefore load unchanged: a block saved before this change has no `second_axis` key, so `cpid2` still mirrors the main controller. The pattern-match check avoids version-specific `contains`/`getCompound` signatures. It also safely ignores a key of the wrong type. The ordering stays as documented, with `cpid2` loaded first and `super` second. The extra key sits next to the parent's own keys and should be ignored by `super.loadAdditional`, which probably reads only the names it knows.

For tuning, `setAll` keeps its meaning of sending the same data to both controllers, cpid2 first. Whatever sends that data today keeps working. I add `setSecondAxis(short[] data)`, which forwards the data only to `cpid2.setAll`. It then calls `setChanged()` on this block entity. Calling it on `cpid2` would do nothing, because `cpid2` has no level; it was constructed standalone in our constructor. A later `setAll` overwrites both axes again, which I state in the javadoc so nobody expects the lateral tuning to survive a "tune both" update.

I considered other approaches. One is widening `setAll` to accept a double-length array and split it. That would quietly change how the existing array length is interpreted, and I cannot be sure every sender uses a fixed length. Another is prefixing the main controller's keys differently for the two axes. That would change the stored layout the parent already depends on and break old saves. A nested compound leaves every existing key alone and only adds one.

Here is an example under the new lines. A player calls `setAll(d1)` and then `setSecondAxis(d2)`. On save, the tag holds the main controller's d1 values at top level and `second_axis` holds d2. On reload, `cpid2` reads d2 from the nested tag, and `super` reads d1 from the top level. Under the present lines, the same save would contain only d1, and `cpid2` would come back as d1. Another example is an old save with no nested key. Both under the present lines and under the new ones, `cpid2` loads the shared tag and matches the main controller.

One side effect is the client. The update/sync tag is probably built from `saveAdditional` via `saveWithoutMetadata`, so the client will now receive `second_axis` too. It handles it through the same `loadAdditional` path. The packing in `realProcessSignal`, the inputs in `getInputs`, and the constructors stay as they are.

Tests should pin down four things. First, round-tripping a block after `setSecondAxis` restores distinct values for the two controllers. Second, a tag without `second_axis` still loads `cpid2` from the shared keys. Third, a `second_axis` key that is not a compound falls back the same way. Fourth, `setAll` after `setSecondAxis` makes both controllers equal again.

@@ -14,6 +14,11 @@
      * Second controller whose result is packed alongside this one's in realProcessSignal.
      */
     private CrossPIDerBlockEntity cpid2;
+    /**
+     * Key of the nested tag holding cpid2's own saved state. Saves without it fall back to the
+     * shared tag, so cpid2 then mirrors this controller as before.
+     */
+    private static final String SECOND_AXIS_TAG = "second_axis";
     public SPIDerBlockEntity(BlockPos pos, BlockState blockState) {
         this(BlockEntityRegister.SPIDER_BE.get(), pos, blockState);
     }
@@ -57,19 +62,47 @@
     }
 
     /**
-     * The same data goes to both controllers, cpid2 first.
+     * The same data goes to both controllers, cpid2 first. This overwrites any separate tuning
+     * given to cpid2 through setSecondAxis.
      */
     @Override
     public void setAll(short[] data) {
         cpid2.setAll(data);
         super.setAll(data);
     }
+
     /**
-     * The same tag is passed to both controllers, cpid2 first.
+     * Tunes only the second (left/right) controller, leaving this one untouched. The values are
+     * saved in their own nested tag, so they survive a reload.
+     */
+    public void setSecondAxis(short[] data) {
+        cpid2.setAll(data);
+        // cpid2 has no level, so mark this block entity dirty instead.
+        setChanged();
+    }
+    /**
+     * cpid2 reads its own nested tag when one is present; older saves without it pass the shared
+     * tag to cpid2 as before. cpid2 is still loaded first.
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        cpid2.loadAdditional(tag, registries);
+        if (tag.get(SECOND_AXIS_TAG) instanceof CompoundTag second) {
+            cpid2.loadAdditional(second, registries);
+        } else {
+            cpid2.loadAdditional(tag, registries);
+        }
         super.loadAdditional(tag, registries);
     }
+
+    /**
+     * Writes this controller's state exactly as before, then cpid2's state into its own nested
+     * tag.
+     */
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        CompoundTag second = new CompoundTag();
+        cpid2.saveAdditional(second, registries);
+        tag.put(SECOND_AXIS_TAG, second);
+    }
 }
